Callers of the AES-GCM keystore cipher have no way to learn its framing without copying magic numbers. To size buffers, check a stored blob before decrypting, or report how big an encrypted payload will be, they must hardcode "12-byte IV, 16-byte tag, 28 bytes of overhead". If that knowledge drifts, it fails silently. The class should publish the IV size, the tag size and the overhead itself. It should also offer a way to convert a plaintext length to a ciphertext length and back. These must use the same limits and error messages as encrypt and decrypt, and the ciphertext layout must stay exactly as it is.

The cipher writes a fixed layout: a 12-byte IV, then the encrypted bytes, then a 16-byte tag. Every part of that layout is a bare literal. The IV size 12 appears in the GCMParameterSpec, in the decrypt offset and length, in the buffer allocation, in the output offset of doFinal and in the arraycopy of getIV. The tag appears as 128 bits in the spec and as 16 bytes in the allocation and the short-ciphertext check. The encrypt guard uses 2147483619, explained only by a comment. Nothing outside the class can refer to any of this. Anyone who wants to preallocate, validate or estimate sizes has to repeat the same literals.

What is missing is a small public description of the format. That means named constants for the IV size, the tag size and their sum. It also means two static conversions: plaintext length to ciphertext length, and ciphertext length to plaintext length. They are static because the format does not depend on which key was loaded. A caller deciding how large a column or buffer must be may not have a KeyStore at hand at all.

The conversions have to agree exactly with what encrypt and decrypt enforce. Otherwise they become a second source of truth that drifts. So I give the overflow bound a name, Integer.MAX_VALUE minus CIPHERTEXT_OVERHEAD. That is the same 2147483619 the current guard uses, since 2147483647 minus 28 is 2147483619. I then make encrypt size its output buffer through ciphertextLength itself. The guard and the allocation sit back to back with nothing in between that has side effects. So folding the check into the helper keeps the order of failures unchanged: the "plaintext too long" GeneralSecurityException is still thrown before Cipher.getInstance is reached. The message text stays identical. A caller catching it today sees no difference.

For decrypt I keep the explicit if in place and only swap 12 + 16 for CIPHERTEXT_OVERHEAD. The alternative is to call plaintextLength purely for its exception and discard the result. That would read oddly and hide the check. The new plaintextLength helper uses the same comparison and the same "ciphertext too short" message, so the two cannot disagree. The explanatory comment about 28 bytes being the minimum stays true. I still rewrite the "12-byte IV, 16-byte (128-bit) tag" line so it points at the constants rather than restating numbers.

The remaining literals become IV_SIZE_IN_BYTES and TAG_SIZE_IN_BYTES * 8. The latter covers the 128 in the parameter spec. Both expressions evaluate to the same values as before. The IV is still read from bytes 0 to 11, the tag is still 128 bits, and decrypt still hands doFinal the bytes from offset 12 onward. The stored format does not move at all, and data encrypted before this change still decrypts. The comment above the spec mentions "12 bytes" and "128" as literals. I reword it so it describes the constants and does not go stale if someone reads only the constants.

There are a few edge cases to handle in the helpers. A negative plaintext length cannot come from encrypt, because array lengths are never negative. A direct caller could still pass one, though. Returning a bogus small number would be wrong, so ciphertextLength throws IllegalArgumentException there. It is a programming error, not a cryptographic failure. On the decrypt side, a ciphertext length below 28 throws GeneralSecurityException("ciphertext too short"), just as decrypt does. Exactly 28 maps to a plaintext of 0 bytes, matching the existing comment that an empty plaintext encrypts to exactly 28 bytes. No negative-input branch is needed for plaintextLength, because any negative value is already below the overhead and hits the same exception.

Here are concrete values. For a 10-byte plaintext, the current code allocates new byte[12 + 10 + 16], which is 38 bytes. The new code calls ciphertextLength(10), which also returns 38, and plaintextLength(38) gives back 10. At the boundary, a plaintext length of 2147483619 passes the current guard and yields an array length of 2147483647. ciphertextLength(2147483619) returns that same 2147483647. One more byte, 2147483620, throws "plaintext too long" under both the old guard and the new helper. On the other side, plaintextLength(27) throws "ciphertext too short", just as decrypt rejects a 27-byte input today.

I considered making the overflow bound public as well, but it is derived entirely from the overhead. Callers who need it can get the same answer by asking ciphertextLength. One fewer public name keeps the surface small, so it stays private. I also left the encrypt comment block describing C[0..IV_SIZE] and so on as it is. It already speaks in terms of an IV size, and it now lines up with the constant's name.

Nothing else in the class has to change. The constructor and the secretKey field are untouched, and the Crypto interface methods keep their signatures and behaviour. No new imports are needed, since everything used is already imported or comes from java.lang.

A test should pin the public constants to 12, 16 and 28. It should check that ciphertextLength and plaintextLength invert each other for 0, 10 and the maximum. It should check that ciphertextLength throws at 2147483620 and for a negative input, and that plaintextLength throws at 27. Most importantly, it should check that encrypt's output length equals ciphertextLength of its input for a few sizes, and that decrypt still accepts output produced the old way. That guards against the helper and the real layout ever drifting apart.

@@ -18,6 +18,16 @@
  * encrypted data, then the tag (16 bytes).
  */
 public final class KeystoreCipher implements Crypto {
+    /** Length of the IV written at the start of every ciphertext. */
+    public static final int IV_SIZE_IN_BYTES = 12;
+    /** Length of the authentication tag written at the end of every ciphertext. */
+    public static final int TAG_SIZE_IN_BYTES = 16;
+    /** Number of bytes encrypt adds to the plaintext length. */
+    public static final int CIPHERTEXT_OVERHEAD = IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES;
+
+    // Largest plaintext whose ciphertext length still fits in an int.
+    private static final int MAX_PLAINTEXT_LENGTH = Integer.MAX_VALUE - CIPHERTEXT_OVERHEAD;
+
     public final SecretKey secretKey;
 
     public KeystoreCipher(String keyID, KeyStore keyStore) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -29,23 +39,53 @@
         }
     }
 
+    /**
+     * Returns the length of the ciphertext that encrypt produces for a plaintext of the given
+     * length, which is the plaintext length plus {@link #CIPHERTEXT_OVERHEAD}.
+     *
+     * @throws IllegalArgumentException if plaintextLength is negative
+     * @throws GeneralSecurityException if the ciphertext length would not fit in an int
+     */
+    public static int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length: " + plaintextLength);
+        }
+        if (plaintextLength > MAX_PLAINTEXT_LENGTH) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return plaintextLength + CIPHERTEXT_OVERHEAD;
+    }
+
+    /**
+     * Returns the length of the plaintext that decrypt yields for a ciphertext of the given
+     * length, which is the ciphertext length minus {@link #CIPHERTEXT_OVERHEAD}.
+     *
+     * @throws GeneralSecurityException if the ciphertext is shorter than the IV plus the tag
+     */
+    public static int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        if (ciphertextLength < CIPHERTEXT_OVERHEAD) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - CIPHERTEXT_OVERHEAD;
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Split ciphertext into IV & rest. Decrypt the rest using the IV.
-        // 12-byte IV, 16-byte (128-bit) tag.
-        if (ciphertext.length < 12 + 16) {
+        // IV_SIZE_IN_BYTES-byte IV, TAG_SIZE_IN_BYTES-byte tag.
+        if (ciphertext.length < CIPHERTEXT_OVERHEAD) {
             // Minimum is 28 bytes, the IV plus the tag. An empty plaintext encrypts to exactly 28
             // bytes.
             throw new GeneralSecurityException("ciphertext too short");
         }
 
-        // The IV is read from the first 12 bytes. 128 is the tag length in bits.
+        // The IV is read from the first IV_SIZE_IN_BYTES bytes. The tag length is given in bits.
         GCMParameterSpec gcmSpec =
                 new GCMParameterSpec(
-                        128,
+                        TAG_SIZE_IN_BYTES * 8,
                         ciphertext,
                         0,
-                        12);
+                        IV_SIZE_IN_BYTES);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
@@ -54,19 +94,15 @@
         // AEADBadTagException.
         cipher.updateAAD(associatedData);
         return cipher.doFinal(
-                ciphertext, 12, ciphertext.length - 12);
+                ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // 2147483619 is Integer.MAX_VALUE minus 28, so 12 + length + 16 can't overflow int.
-        if (plaintext.length > 2147483619) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-
+        // ciphertextLength rejects lengths above Integer.MAX_VALUE minus CIPHERTEXT_OVERHEAD with
+        // "plaintext too long", so the buffer size can't overflow int.
         // Create a IV and write to the beginning of ciphertext.
-        byte[] ciphertext =
-                new byte[12 + plaintext.length + 16];
+        byte[] ciphertext = new byte[ciphertextLength(plaintext.length)];
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // No IV is passed, so the cipher picks a fresh one, read back below with getIV.
@@ -84,9 +120,9 @@
                 0,
                 plaintext.length,
                 ciphertext,
-                12);
+                IV_SIZE_IN_BYTES);
         // Always expect to generate the tag in `cipher.doFinal()`. Copy the IV into the output.
-        System.arraycopy(cipher.getIV(), 0, ciphertext, 0, 12);
+        System.arraycopy(cipher.getIV(), 0, ciphertext, 0, IV_SIZE_IN_BYTES);
         // Length is plaintext + 28. For example, 10 bytes in gives 38 bytes out.
         return ciphertext;
     }
